The system message screen only lets me read one message at a time: I tap a row, a dialog shows the full text with a single 确定 button, I close it, find the next row and tap again. With many unread messages this is tedious. I want the detail dialog to let me step to the previous or next message in the list without closing it first. Each message I step to should be marked as read like a tapped row, and the list should scroll so I can see where I am. Buttons should only appear where a neighbouring message exists.

Today a tap on a row goes through onItemChildClick into getDetail(position). getDetail shows CustomProgress, posts the row's id to GET_MESSAGE_DETAILS and, on errno "0", parses the result into a MyMessageBean. It copies is_read into the list item, redraws that row with notifyItemChanged(position), and builds an AlertDialog with the bean's title, its content and one positive button "确定" with a null listener. The dialog is a dead end: the only way to the next message is to close it and tap another row.

The information needed to step is already in the callback. getDetail is final-int-position based, and the callback still holds position. The neighbouring rows are simply position - 1 and position + 1 in adapter.getData(). So stepping does not need any new request type or new server call. It only needs the dialog to call getDetail again with a neighbouring index, which also brings the read-marking and the row redraw for free.

I want the dialog building moved out of the anonymous callback into its own private method that takes the position and the parsed bean. That keeps onResponse short and gives one place where the buttons are decided. The callback then does exactly what it did before, which is to hide the progress, copy is_read, call notifyItemChanged, and then hand over to that method instead of building the dialog inline.

The method keeps the existing title, message and "确定" button with its null listener. So a message with no neighbours, such as a list holding a single row, still gets exactly the dialog it gets today. On top of that it adds a negative button "上一条" when a row exists at position - 1, and a neutral button "下一条" when a row exists at position + 1. AlertDialog buttons dismiss the dialog on click by default. So pressing one closes the current dialog, and the getDetail call that follows shows CustomProgress and then opens a fresh dialog for the neighbour. I do not need to hold on to the dialog or dismiss it myself.

The existence check needs a small helper that says whether an index is inside adapter.getData(): position >= 0 and position < size. Both buttons use it, so the bounds live in one place and read the same way on both sides. Index 0 never gets "上一条", and the last loaded row never gets "下一条".

That last point is a deliberate limit. The list is paged, and onLoadMoreRequested raises page and calls getData(-2) when the adapter asks for more. I could make "下一条" on the last loaded row trigger a load-more and then open the first new row. But that would tie the dialog into the swipe and load-more state that refresh, getData and done carefully keep from overlapping. It would also need a way to wait for the page to arrive. Stepping only through rows already loaded keeps the feature independent of paging. The user can still scroll to the bottom to load more and then keep stepping from there. I will say this in the method's comment so nobody reads the missing button as a bug.

The listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Nothing else new is called. AlertDialog.Builder's setNegativeButton and setNeutralButton take a label and that listener, just like the existing setPositiveButton. RecyclerView.scrollToPosition is a plain RecyclerView method on the mRecyclerView field already in use.

Scrolling matters because the dialog covers the list. Without it, after a few steps the row that was marked read is off screen, and the user loses track of where they are when the dialog finally closes. Before calling getDetail for the neighbour, the listener calls mRecyclerView.scrollToPosition with the same index. This treats data positions as adapter positions, which the existing notifyItemChanged(position) already does. The adapter probably has no header views, so the two coincide. If a header were ever added, both calls would need the same offset.

The neighbour check runs when the dialog is built. Could the rows shift between building it and pressing a button? The dialog is modal, so no swipe refresh or scroll-triggered load-more can start while it is up. The one thing that could land meanwhile is a load-more response that was already in flight when the row was tapped. addData only appends, so existing indices stay valid. The worst case is that a "下一条" is missing for a row that just gained a neighbour, which is harmless.

A concrete case: page 1 returned 10 rows and page 2 returned 2, so adapter.getData() holds 12. Today, tapping row 0 shows the message with only "确定". With the new lines, row 0's dialog shows "确定" and "下一条", but not "上一条" since -1 is out of range. Pressing "下一条" scrolls to index 1, runs getDetail(1), marks row 1 with the server's is_read, and opens its dialog with both "上一条" and "下一条". Opening row 11 shows "上一条" and "确定" only, because index 12 is not below the size 12.

The comments need to follow the change. The file's header comment says tapping a row calls getDetail and that the dialog simply shows one message. It should now mention that the dialog can open the neighbouring loaded row the same way. The Chinese class comment should say the same briefly. The getDetail javadoc says the same position is used again in the callback to find the row. It should also say that the callback passes that position on to the dialog, so the dialog can work out the neighbours. The existing comment about "确定" having no listener stays true and moves along with the button.

A test should open the screen with a stubbed list of three messages and tap the middle one. It should then check that the dialog has the negative and neutral buttons. Pressing the neutral one should cause a detail request for the third message's id and a dialog with no neutral button. Tapping the first row should give no negative button. A single-row list should still give a dialog with only "确定".

@@ -4,11 +4,13 @@
  * which fetches the page held in the page field and appends its rows. done restores the swipe and
  * load-more controls after each list response. While one list request runs, the other trigger is
  * switched off, so the two never overlap. Tapping a row calls getDetail, which copies the server's
- * read state into that row and redraws it.
+ * read state into that row and redraws it. The detail dialog also offers 上一条 and 下一条 buttons
+ * that scroll the list to the neighbouring loaded row and open it through getDetail the same way.
  */
 package com.zalbero.rental.ui.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * 系统消息：分页列表，未读的带标记；点开一条显示全文并标为已读
+ * 系统消息：分页列表，未读的带标记；点开一条显示全文并标为已读，弹窗里可翻到已加载的上一条/下一条
  */
 public class MyMessageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -192,7 +194,8 @@
 
     /**
      * Loads one message by the id of the row at position. The same position is used again in the
-     * callback to find that row.
+     * callback to find that row, and is handed on to showDetailDialog so the dialog can offer the
+     * rows on either side of it.
      */
     private void getDetail(final int position) {
         CustomProgress.show(this, "加载中", true, null);
@@ -218,9 +221,7 @@
                                 // follows the server.
                                 adapter.getItem(position).setIs_read(bean.getIs_read());
                                 adapter.notifyItemChanged(position);
-                                // The dialog's 确定 button has no listener and simply closes it.
-                                new AlertDialog.Builder(MyMessageActivity.this).setTitle(bean.getTitle())
-                                        .setMessage(bean.getContent()).setPositiveButton("确定", null).show();
+                                showDetailDialog(position, bean);
                             } else {
                                 showToast(obj.getString("errmsg"));
                             }
@@ -231,6 +232,44 @@
                 });
     }
 
+    /**
+     * Shows one message's full text. 上一条 and 下一条 appear only when a loaded row exists on that
+     * side; they never ask for another page, so the last loaded row offers no 下一条 even if the
+     * server holds more messages. Each of them closes this dialog, scrolls the list to the
+     * neighbour and opens it through getDetail, which also marks it as read.
+     */
+    private void showDetailDialog(final int position, MyMessageBean bean) {
+        // The dialog's 确定 button has no listener and simply closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyMessageActivity.this).setTitle(bean.getTitle())
+                .setMessage(bean.getContent()).setPositiveButton("确定", null);
+        if (hasItem(position - 1)) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRecyclerView.scrollToPosition(position - 1);
+                    getDetail(position - 1);
+                }
+            });
+        }
+        if (hasItem(position + 1)) {
+            builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRecyclerView.scrollToPosition(position + 1);
+                    getDetail(position + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether position points at a row that is already loaded into the adapter.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
